The request for creating a recurring call keeps the recurrence frequency, the recurrence id and the maximum recurrence count as text. The matching save request holds the same three values as integers. Moving numbers between the two means hand-written parsing and formatting at every call site, and a non-numeric value can go unnoticed until the server rejects it. The new-call request should let callers read and write these three values as numbers, keep storing exactly the text it sends today, and offer a way to check before sending that each one holds a whole number or nothing.

Right now the class is a plain bean. Every field has one getter and one setter, and neither checks or converts anything. RecurrenceFrequency, RecurrenceId and MaxRecurrence are declared as String, and their accessors only pass that String through. The field comment on RecurrenceId already calls out the mismatch: RecurrenceSaveRequest keeps those same three values as Integer. The comment on the MaxRecurrence accessors states the practical consequence, which is that a numeric limit has to be turned into a String before it is set.

So the gap is not that the class gets anything wrong. It faithfully stores whatever text it is handed. The gap is that every caller who thinks of these values as numbers has to repeat the same conversion. Each of those callers also has to choose how to treat null, blank text and malformed text, and they will probably not all choose alike. A value such as "weekly" set into RecurrenceFrequency stays in the object without complaint and only fails far away from where it was set.

What I want is a numeric view of the three fields that sits beside the existing String accessors and does not replace them. The stored fields must stay Strings. The request is Serializable and very likely serialized by field name when it goes to the server, so changing a field's type or name would change what the server receives. Removing or retyping getRecurrenceFrequency, getRecurrenceId, getMaxRecurrence or their setters would also break anyone who uses them today. Everything new therefore goes through the existing fields.

Naming needs some care. The obvious move is to overload setMaxRecurrence with an Integer parameter. That makes setMaxRecurrence(null) ambiguous, and a call that compiles today would stop compiling. I will use distinct names instead. Readers will be recurrenceFrequencyAsInteger, recurrenceIdAsInteger and maxRecurrenceAsInteger, and writers will be setRecurrenceFrequencyAsInteger, setRecurrenceIdAsInteger and setMaxRecurrenceAsInteger. The readers deliberately do not start with get. A bean-introspecting serializer would probably treat a getXxx method as another property to emit, and the output sent to the server has to stay the same. A name without the get prefix keeps the numeric view out of any property scan.

Parsing rules go into one private static helper so that the three readers cannot drift apart. Null text gives null. Text that is empty after trimming also gives null, because an unset or cleared value in a form commonly arrives as "" and there is no number to report. Anything else is trimmed and passed to Integer.valueOf. Text that is not a whole number therefore still throws NumberFormatException. I prefer that to quietly returning null. A null from the reader should mean there is no value, not that the value is garbage. If it meant both, a caller could copy a malformed frequency into RecurrenceSaveRequest as "unset" without noticing.

Formatting gets its own helper. A null Integer stores null, which clears the field exactly as setting a null String would today. Any other value stores String.valueOf of it, which is plain decimal text with a leading minus sign for negatives. I will not reject zero or negative numbers here. The class has never enforced ranges, and RecurrenceSaveRequest accepts any Integer, so a range check in the new-call request would be a rule that exists nowhere else.

Because the readers throw on bad text, callers also need a way to ask before reading. I will add numericFieldsAreValid. It returns true when each of the three fields is null, blank, or parses as a whole number, and false otherwise. It is built on a small private predicate that calls the same parse helper and catches NumberFormatException, so "valid" means exactly what the readers accept. The check does not look at the other fields, and nothing calls it automatically. Setters keep accepting any text, as the class comment says.

Some worked values. With RecurrenceFrequency set to "3", getRecurrenceFrequency returns "3" today and still does. recurrenceFrequencyAsInteger returns 3. With MaxRecurrence set to " 12 ", getMaxRecurrence returns " 12 " unchanged, and maxRecurrenceAsInteger returns 12 because of the trim. With RecurrenceId set to "", recurrenceIdAsInteger returns null and numericFieldsAreValid still returns true as far as that field is concerned. With RecurrenceFrequency set to "weekly", recurrenceFrequencyAsInteger throws NumberFormatException and numericFieldsAreValid returns false.

Going the other way, setMaxRecurrenceAsInteger(5) leaves getMaxRecurrence returning "5". Before this change the caller had to write setMaxRecurrence(String.valueOf(5)) to get the same state. setRecurrenceIdAsInteger(null) leaves getRecurrenceId returning null. A round trip is not always the identity on the text: "007" reads as 7 and writes back as "7". That is acceptable because nothing forces a caller to write back, and the String accessors still give the exact original.

A freshly constructed object has all three Strings null. All three readers then return null and numericFieldsAreValid returns true. That matches how the class treats unset values elsewhere: nothing is required at construction time.

The Integer.valueOf range also matters. Text like "99999999999" is all digits but does not fit in an int. It throws NumberFormatException in the reader and makes numericFieldsAreValid return false, which is consistent, since such a value could not be copied into the Integer fields of RecurrenceSaveRequest either. A leading plus sign such as "+4" is accepted by Integer.valueOf, so it reads as 4. I will leave that as it is rather than invent a stricter grammar.

Several comments become untrue and have to be mended. The class comment says no conversion happens here. That needs to say that the three fields now have Integer views while the storage stays text, and that setters still do no checking. The field comment on RecurrenceId should mention the numeric methods. The comment above getMaxRecurrence says a numeric limit has to be turned into a String before it is set, which is no longer true once setMaxRecurrenceAsInteger exists. It should point to that method instead.

I am not touching EndPattern, RegisteredAtEndOfMonth or IsGuestCall. They are already primitives, and their accessors and defaults stay exactly as they are. I am also not extending the numeric view to the other id fields such as CategoryId or StaffID. Nothing in this class or its comments says those correspond to integers on the save side, and guessing would add API with no stated counterpart.

Tests should pin down the following. Null and blank text read as null. Padded digits read as the trimmed number. Non-numeric and out-of-range text throw from the readers and make numericFieldsAreValid false. Writing an Integer stores its decimal text, and writing null clears the field. The existing String getters still return exactly what was set, including surrounding spaces. The check should also be exercised with one bad field among two good ones, to confirm that a single malformed value is enough to report false.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for creating a recurring call as a Serializable bean, with one getter and
- * setter for each field and no checks. Almost every value, including ids, dates, frequency and
- * maximum count, is held as a String, and no conversion happens here, so the object holds exactly
- * the text the caller sets. Only RegisteredAtEndOfMonth, IsGuestCall and EndPattern are
+ * setter for each field and no checks on what is set. Almost every value, including ids, dates,
+ * frequency and maximum count, is held as a String, and the object holds exactly the text the
+ * caller sets. RecurrenceFrequency, RecurrenceId and MaxRecurrence can also be read and written as
+ * Integer values through the AsInteger methods, which convert on the way in and out while the
+ * stored field stays text; numericFieldsAreValid reports whether those three fields hold whole
+ * numbers or nothing. Only RegisteredAtEndOfMonth, IsGuestCall and EndPattern are
  * primitives; these read false or 0 when never set, while every String field reads null until set.
  */
 package com.evnodex.android.apirequest;
@@ -29,7 +32,8 @@
     private String Active;
     /**
      * Stored as text, whereas RecurrenceSaveRequest keeps RecurrenceId, MaxRecurrence and
-     * RecurrenceFrequency as Integer values.
+     * RecurrenceFrequency as Integer values. The AsInteger methods read and write these three as
+     * numbers without changing what is stored.
      */
     private String RecurrenceId;
     private String ReportedById;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Reads RecurrenceFrequency as a number, matching the Integer held by RecurrenceSaveRequest.
+     * Null or blank text gives null; other text that is not a whole number raises
+     * NumberFormatException. The stored String is left as it is.
+     */
+    public Integer recurrenceFrequencyAsInteger() {
+        return parseNumber(RecurrenceFrequency);
+    }
+
+    /**
+     * Stores a numeric frequency as its decimal text; null clears the field.
+     */
+    public void setRecurrenceFrequencyAsInteger(Integer recurrenceFrequency) {
+        this.RecurrenceFrequency = formatNumber(recurrenceFrequency);
+    }
+
+    /**
      * A boolean getter named with a get prefix rather than is.
      */
     public boolean getRegisteredAtEndOfMonth() {
@@ -165,6 +185,21 @@
         this.RecurrenceId = recurrenceId;
     }
 
+    /**
+     * Reads RecurrenceId as a number. Null or blank text gives null; other text that is not a
+     * whole number raises NumberFormatException. The stored String is left as it is.
+     */
+    public Integer recurrenceIdAsInteger() {
+        return parseNumber(RecurrenceId);
+    }
+
+    /**
+     * Stores a numeric recurrence id as its decimal text; null clears the field.
+     */
+    public void setRecurrenceIdAsInteger(Integer recurrenceId) {
+        this.RecurrenceId = formatNumber(recurrenceId);
+    }
+
     public String getReportedById() {
         return ReportedById;
     }
@@ -226,8 +261,8 @@
     }
 
     /**
-     * MaxRecurrence is text here, so a numeric limit has to be turned into a String before it is
-     * set.
+     * MaxRecurrence is text here; a numeric limit can be set directly through
+     * setMaxRecurrenceAsInteger, which stores its decimal text.
      */
     public String getMaxRecurrence() {
         return MaxRecurrence;
@@ -237,6 +272,21 @@
         this.MaxRecurrence = maxRecurrence;
     }
 
+    /**
+     * Reads MaxRecurrence as a number. Null or blank text gives null; other text that is not a
+     * whole number raises NumberFormatException. The stored String is left as it is.
+     */
+    public Integer maxRecurrenceAsInteger() {
+        return parseNumber(MaxRecurrence);
+    }
+
+    /**
+     * Stores a numeric limit as its decimal text; null clears the field.
+     */
+    public void setMaxRecurrenceAsInteger(Integer maxRecurrence) {
+        this.MaxRecurrence = formatNumber(maxRecurrence);
+    }
+
     public String getEndDatetime() {
         return EndDatetime;
     }
@@ -252,4 +302,47 @@
     public void setCallDescId(String callDescId) {
         this.CallDescId = callDescId;
     }
+
+    /**
+     * True when RecurrenceFrequency, RecurrenceId and MaxRecurrence each hold a whole number or
+     * nothing (null or blank), so the AsInteger readers will not throw for any of them. Other
+     * fields are not looked at, and nothing here is checked when a value is set.
+     */
+    public boolean numericFieldsAreValid() {
+        return isNumberOrBlank(RecurrenceFrequency)
+                && isNumberOrBlank(RecurrenceId)
+                && isNumberOrBlank(MaxRecurrence);
+    }
+
+    private static boolean isNumberOrBlank(String text) {
+        try {
+            parseNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one of the numeric text fields as an Integer. Null or blank text gives null; anything
+     * else is trimmed and parsed, so text that is not a whole number raises NumberFormatException
+     * rather than being dropped.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Turns an Integer into the text these fields hold, keeping null as null.
+     */
+    private static String formatNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
